When the list passed to the count item is empty, the item reads "0 решений ждут своего времени". That is awkward Russian and an odd thing to show when nothing is waiting. The empty case should get a sentence of its own. Non-empty sizes should read exactly as they do today.

The sentence is also assembled inline inside the composable branch. Its noun and verb agreement can only be checked by composing the item. The wording should be reachable as plain text for a given size, so the empty case and the agreement rules (1, 11, 21, 101) can be tested directly.

The list branch of invoke runs for every kind except 0. It reads the size of the ArrayList held in items and widens it to a long. It then builds one string from four parts: the size, the noun form returned by PluralRules.plural for "решение"/"решения"/"решений", a verb chosen inline, and the fixed tail " своего времени". That string goes to TextComposables.text with the body style and content colour taken from composition locals.

Nothing in this code treats zero specially, and the comment beside it says so: an empty list gives 0 and the verb "ждут". The item therefore draws "0" followed by whatever noun form PluralRules.plural returns for 0, probably "решений", and then "ждут своего времени". A screen that says zero decisions are waiting is a clumsy way to say nothing is waiting. In Russian the natural phrasing drops the number and uses a participle: "Нет решений, ждущих своего времени". No rule inside PluralRules.plural can produce that, because the whole sentence changes shape, not only the noun.

The second weakness is where the logic lives. The verb rule, last digit 1 but not ending in 11, sits in a ternary inside the string concatenation, inside a branch that first needs a LazyItemScope and a Composer. To check that 21 gives "ждёт" and 11 gives "ждут", someone has to compose the item. That is far more machinery than a string rule needs.

I plan to move the sentence into a public static method, pendingCountText(int size), and have the composable branch only read the size and pass the result on. I make it public and static so a plain unit test can call it without a composer or a scope. It takes the int size rather than the list, because the size is all it uses. Inside it, a size of 0 or less returns the empty-state sentence. Any other size builds the same four-part string as today. The verb moves into a small private helper, pendingVerb(long), that holds the unchanged condition count % 10 == 1L && count % 100 != 11L. Keeping the verb separate from the noun matches how the work is already split: PluralRules.plural picks the noun from three forms, and the verb is decided here.

I considered adding a fourth "zero" form to the PluralRules.plural call. That would mean changing a shared helper whose other callers probably expect three forms, and it still would not remove the leading digit. I also considered skipping the item entirely when the list is empty. The item is registered from outside, through LazyListScopeImpl.r with a PickerDialogContent of kind 1, so hiding it here would leave an empty slot that the surrounding list still accounts for. Showing a real sentence is simpler and tells the user something.

The check uses size <= 0 rather than size == 0. An ArrayList never reports a negative size, so this only matters to direct callers of the new method. For them, a negative number falls into the empty-state sentence instead of producing a line like "-1 решений". The guard costs nothing and keeps the public method total.

Two examples. For an empty list, the current lines draw "0 " plus the noun from PluralRules.plural (probably "решений") plus " ждут своего времени". The new lines draw "Нет решений, ждущих своего времени". For a list of 21, the current lines give 21 % 10 == 1 and 21 % 100 == 21, so the verb is "ждёт" and the line is "21 " plus the noun for 21 plus " ждёт своего времени". pendingCountText(21) builds exactly the same string through the same PluralRules.plural call and the same condition. Size 11 still gives "ждут", because 11 % 100 == 11, and sizes 1 and 101 still give "ждёт".

Nothing else in the branch changes. The size is still read at each composition of the item, the style and colour still come from composition locals, and the modifier and the TextComposables.text call keep their arguments. The only difference is that the local holding the string gets a name that describes it, instead of pluralForm, since it is the whole sentence and not a plural form. The kind 0 branch, the date picker with its remembered title, is untouched.

Two comments have to change. The class header says the other kind "states how many entries the list in items holds". It should also say that an empty list gets its own sentence, and that the text can be built without composing. The inline comment that says an empty list gives 0 and "ждут" becomes false and must be replaced. The comment with the 21, 11, 1 and 101 examples belongs with the verb rule, so it moves to the helper's documentation.

A test should pin pendingCountText(0) to the exact empty-state sentence and check that a negative size gives the same result. It should check that sizes 1, 21 and 101 end in "ждёт своего времени" and that 11, 111 and 5 end in "ждут своего времени". It should also assert that each non-empty result starts with the decimal size followed by a space. Asserting the exact noun for each size would depend on PluralRules, which probably has its own tests, so I would only spot-check one or two cases there, such as 1 giving "решение", after confirming what that helper returns.

@@ -1,9 +1,11 @@
 /*
  * Provides two receiver lambdas, chosen by kind. Kind 0 fills a date picker dialog with a date
  * picker bound to the DatePickerState held in items, and gives it a remembered title. Any other
- * kind draws one lazy list item that states how many entries the list in items holds. What items
- * means depends on kind, so the caller must pass a DatePickerState for kind 0 and an ArrayList
- * otherwise, or the cast fails.
+ * kind draws one lazy list item that states how many entries the list in items holds; an empty
+ * list gets a sentence of its own instead of a zero count. The sentence itself comes from
+ * pendingCountText, so it can be checked without composing anything. What items means depends
+ * on kind, so the caller must pass a DatePickerState for kind 0 and an ArrayList otherwise, or
+ * the cast fails.
  */
 package app.purchase.ui;
 
@@ -78,25 +80,44 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The size is read at each composition of this item. An empty list gives 0 and
-                    // the verb "ждут".
+                    // The size is read at each composition of this item. The wording, including
+                    // the separate sentence for an empty list, comes from pendingCountText.
                     int size = ((ArrayList) this.items).size();
-                    long count = size;
-                    // PluralRules.plural receives the three noun forms, while the verb is chosen
-                    // here. For example, size 21 gives 21 % 10 == 1 and 21 % 100 == 21, so "ждёт"
-                    // is used; size 11 gives 11 % 100 == 11, so "ждут" is used. Sizes 1 and 101
-                    // also take "ждёт".
-                    String pluralForm = size + " " + PluralRules.plural(count, "решение", "решения", "решений") + " " + (count % 10 == 1L && count % 100 != 11L ? "ждёт" : "ждут") + " своего времени";
+                    String countText = pendingCountText(size);
                     // Style and colour come from composition locals, so the line follows the
                     // surrounding theme instead of fixed values.
                     TextStyle textStyle = ((LocalTextStyles) composer.consume(LocalTextStylesKey.local)).bodyStyle;
                     long color = ((ColorPalette) composer.consume(LocalContentColor.local)).textColor;
                     Modifier modifier = Modifier.Companion;
                     Modifier padded = androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, SpacingTokens.topPadding, 0.0f, 0.0f, 13);
-                    TextComposables.text(pluralForm, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                    TextComposables.text(countText, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the line drawn by the list item for the given number of pending entries. A size of
+     * 0 or less gives "Нет решений, ждущих своего времени" instead of a zero count. Any other
+     * size gives the number, the noun form chosen by PluralRules.plural from its three forms, a
+     * verb that agrees with the number, and " своего времени".
+     */
+    public static String pendingCountText(int size) {
+        if (size <= 0) {
+            return "Нет решений, ждущих своего времени";
+        }
+        long count = size;
+        return size + " " + PluralRules.plural(count, "решение", "решения", "решений") + " " + pendingVerb(count) + " своего времени";
+    }
+
+    /**
+     * Picks the verb for a positive count. The singular "ждёт" is used when the last digit is 1
+     * and the number does not end in 11: size 21 gives 21 % 10 == 1 and 21 % 100 == 21, so
+     * "ждёт" is used; size 11 gives 11 % 100 == 11, so "ждут" is used. Sizes 1 and 101 also
+     * take "ждёт".
+     */
+    private static String pendingVerb(long count) {
+        return count % 10 == 1L && count % 100 != 11L ? "ждёт" : "ждут";
+    }
 }
